The debug output of the event dispatcher is hard to follow and partly wrong. Handled messages are logged as a bare number, even when they are then dropped. The line written on save claims to give the size after cleaning, but prints the size of the batch just taken out. Nothing says why a save runs now or later, or that a save found nothing to do. Reword these log texts so that someone tracing an event can read what happened and why. Only log text may change; saving, timing and uploading must stay as they are.

The only text this class produces for a person is its debug log, and that text does not do its job. Someone who wants to know why an event has not reached a file yet has to translate message numbers, guess at the reason for a save, and distrust one of the figures. I want the wording to tell the story by itself, with no effect on what is queued or written.

The clearest fault is in handleSaveEvent. It copies the cached records into data, calls recycle on the cache, and then logs "save memory data, after clean size = " followed by data.size(). The label promises what is left in the cache after cleaning, but the number is the size of the copy. With three records in the cache the line ends in 3, which reads as if the clean-up had failed. The label and the value simply belong to two different collections.

The line at the top of handleMessage has a different weakness. It prints "event dispatch, message = " and msg.what, so a save is announced as an event dispatch and the kind is only a number that must be looked up among the constants. It is also written before the weak reference is checked, so when the dispatcher has already been collected the log shows a dispatch that never takes place. I keep the line where it is, because the arrival is worth recording, and add a second text in the branch that returns early.

For the kind of message I put one small static helper inside the handler, with a switch over the same constants that handleMessage already switches on. It returns a readable name plus the arguments that matter for that kind: group and action for the two event kinds, the upload choice for a save. Renumbering or turning the constants into strings would be the wrong way round, since what has to be an int. Putting a separate log call in each case would repeat the wording and leave a dropped message undescribed, because those cases sit after the early return.

The default case needs care too. A message with what equal to 42 gives "event dispatch, message = 42" today. With the helper it gives "handle unknown message, what = 42", so the number is still there in the one situation where it is the only thing known. The helper compares arg1 with ARG_TRUE exactly as the call to handleSaveEvent does, so the logged upload choice cannot differ from the one acted on.

That makes the opening line of handleSaveEvent redundant, as it only repeats the forceUpload value the handler has just printed. I drop it and let each branch state its own outcome. For the three records above, the new text is "save cached records, count = 3, left in cache = 0", provided recycle empties the cache as the comment beside it says. I read the second figure from mMemCache.size() after recycle and do not write a literal zero, so the line would expose a cache that did not clear.

The two empty cases deserve different words. When the cache is empty and upload is forced, the writer gets null and true, which is a pure upload request. ExperimentStatisticProcessor calls requestForceUpload, so this path can well be reached with nothing cached. When the cache is empty and nothing is forced, the method does nothing. Removing the opening line would leave that case without any outcome in the log, so I give it an else branch that only logs. It is probably rare, but silence there would look like a lost save.

In scheduleSave the reason for the decision is known at the moment it is taken and nowhere later, so that is where it should be written. The immediate branch covers two causes, a forced request and a cache that has reached the maximum. Taking the limit of 100 from the existing example, the event that brings the cache to 100 now logs "save now, cache is full, cached = 100, max = 100". If both causes hold, I name the forced request, because forceUpload also sets arg1 on the message.

For the delayed branch I read getCheckInterval once into a long, log it with its unit, and pass the same value to sendMessageDelayed. The figure in the log is then the delay really used. The text appears only when a save is armed, so a burst of events sharing one pending save does not repeat it. The order of removing, obtaining and sending messages stays as it is.

A test should pin down the texts where they were misleading: the record count and the remaining size on a save, the unknown message, and the two empty cases. It should also confirm that the writer receives the same batch and flag for each. What anyone outside can notice is the log wording, so a saved log filter on the former phrases has to be adjusted. No public method changes its signature or its effect.

@@ -101,11 +101,12 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            AuncelLogger.d(TAG, "event dispatch, message = " + msg.what);
+            AuncelLogger.d(TAG, "handle " + describeMessage(msg));
             // The handler holds the dispatcher weakly, so messages that arrive after it has been
             // collected are dropped.
             EventStatisticDispatcher dispatcher = mDispatcher.get();
             if (dispatcher == null) {
+                AuncelLogger.d(TAG, "message dropped, dispatcher is gone");
                 return;
             }
             switch (msg.what) {
@@ -122,24 +123,46 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Log text for a message: its kind in words, followed by the arguments that this kind
+         * carries. The number is shown only for a kind that is not known here.
+         */
+        private static String describeMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_EVENT:
+                    return "event, group = " + msg.arg1 + ", action = " + msg.arg2;
+                case MSG_EVENT_FORCE:
+                    return "event with forced upload, group = " + msg.arg1
+                            + ", action = " + msg.arg2;
+                case MSG_SAVE:
+                    return "save, forced upload = " + (msg.arg1 == ARG_TRUE);
+                default:
+                    return "unknown message, what = " + msg.what;
+            }
+        }
     }
 
     /**
      * 处理保存事件, 仅仅将数据提交到写入队列
      */
     private void handleSaveEvent(final boolean forceUpload) {
-        AuncelLogger.d(TAG, " handleSaveEvent forceUpload: " + forceUpload);
         if (mMemCache.size() > 0) {
             // The records are copied into a new list before recycle, so the batch passed to the
             // writer survives the cache being cleared.
             Collection<EventRecord> data = new ArrayList<>(mMemCache.getRecords());
             mMemCache.recycle();
 
-            AuncelLogger.d(TAG, "save memory data, after clean size = " + data.size());
+            // Two separate figures: the batch handed to the writer, and what the cache still holds.
+            AuncelLogger.d(TAG, "save cached records, count = " + data.size()
+                    + ", left in cache = " + mMemCache.size());
             mFileWriter.enqueueWrite(data, forceUpload);
         } else if (forceUpload) {
+            AuncelLogger.d(TAG, "cache is empty, request upload only");
             //请求上传, 通过空队列进行请求提交
             mFileWriter.enqueueWrite(null, true);
+        } else {
+            AuncelLogger.d(TAG, "cache is empty, nothing to save");
         }
     }
 
@@ -158,6 +181,13 @@
         // any pending delayed save with an immediate, non-forced one.
         if (forceUpload || mMemCache.size() >= mPolicy.getMaxEventCount()) {
             //如果请求强制上报, 或者已经超过了最大事件个数, 则进行提交
+            // When both reasons hold, the log names the forced upload, as it also sets arg1 below.
+            if (forceUpload) {
+                AuncelLogger.d(TAG, "save now, upload is forced");
+            } else {
+                AuncelLogger.d(TAG, "save now, cache is full, cached = " + mMemCache.size()
+                        + ", max = " + mPolicy.getMaxEventCount());
+            }
             mHandler.removeMessages(MSG_SAVE);
 
             Message message = mHandler.obtainMessage(MSG_SAVE);
@@ -169,7 +199,9 @@
             message.arg1 = ARG_FALSE;
             // At most one delayed save is pending at a time, so events arriving within
             // getCheckInterval share one flush instead of pushing it back.
-            mHandler.sendMessageDelayed(message, mPolicy.getCheckInterval());
+            final long delay = mPolicy.getCheckInterval();
+            AuncelLogger.d(TAG, "save later, delay = " + delay + " ms");
+            mHandler.sendMessageDelayed(message, delay);
         }
     }
 }
